When a send-truck-callup interceptor runs, it is handed the messages its call produced as a live view over the shared message collector's list. That view breaks as soon as the collector changes again afterwards, and the handler fails outright if the interceptor's call leaves fewer messages than it started with. The interceptor should get its own stable list of new messages, and a shrunken collector should not abort the invocation.

Today safeInvoke records the collector size as msgIdx, calls sendMessage, and then passes mc.getMessages().subList(msgIdx, mc.getMessages().size()) straight to addMessages. The comment already admits the weakness: the result is a view over the collector's list, so it depends on that list's later life. If the interceptor keeps the list it was given, or anything else adds a message to the collector later in the request, a view like this typically fails with a ConcurrentModificationException the next time it is read. The call also rests on an unchecked assumption. If sendMessage clears or trims the collector, the end index ends up below msgIdx and subList throws, so an interceptor that tidies up messages takes down the whole invocation at the point where the handler only meant to report back.

What I want is for the handler to hand over a snapshot: an independent list holding exactly the messages added during the call, which nothing done later to the collector can disturb. I will put this in a small private static helper next to safeInvoke that takes the collector and the start index, reads the current list once, and returns a fresh ArrayList. Then safeInvoke reads as "note the size, invoke, collect what is new". Copying inline would also work, but the shrink case needs its own branch and reads better kept apart from the invocation. Wrapping the view in an unmodifiable list is no good, because it would still be a view and would fail the same way.

The shrink case needs a decision. When the list ends up shorter than msgIdx, there is no way to tell which of the remaining messages the call produced and which were already there. Handing all of them over could credit the interceptor with messages that came before it. So the helper returns an empty list. The equal case, where the call added nothing, also gives an empty list, as it does today. The only change a caller notices is that the list is now a copy and no longer tied to the collector, and that a shrunken collector no longer throws. The invocation through getSendTruckCallupMsgInterceptionHandler().invoke(extCtx) is otherwise unchanged. The comment above the slicing must be rewritten, because its warning about shrinkage will no longer be true. ArrayList needs an import.

For example, with 4 messages before the call and 6 after, the present lines pass a view equal to subList(4, 6), and the new lines pass a separate two-element list with the same two messages in the same order. With 4 before and 2 after, the present lines call subList(4, 2) and throw. The new lines pass an empty list and safeInvoke returns normally.

A test should pin down three things. The list handed to addMessages holds only the messages added during sendMessage. It stays readable after more messages are added to the collector. When the collector shrinks below its starting size, addMessages receives an empty list and no exception is raised.

@@ -15,6 +15,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.road.business.util.RoadBizUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,10 +39,29 @@
     //Invoke interceptor
     inInterceptor.sendMessage(inContext, inResponse);
 
-    // With 4 messages before and 6 after, subList(4, 6) holds the 2 new ones. It is a view over
-    // the collector's list, so that list must not shrink below msgIdx during the call.
-    List<UserMessage> msgs = mc.getMessages().subList(msgIdx, mc.getMessages().size());
+    // With 4 messages before and 6 after, the 2 new ones are handed over as a list of their own,
+    // so later changes to the collector do not affect what the interceptor received.
+    List<UserMessage> msgs = collectNewMessages(mc, msgIdx);
     inInterceptor.addMessages(msgs);
+  }
+
+  /**
+   * Copies the messages the collector gained from the given index onwards into a separate list.
+   * If the collector now holds fewer messages than the index, the new messages cannot be told
+   * apart from the earlier ones, so an empty list is returned.
+   *
+   * @param inCollector the shared message collector
+   * @param inStartIdx  the number of messages the collector held before the interceptor ran
+   * @return a list independent of the collector holding the messages added since inStartIdx
+   */
+  @NotNull
+  private static List<UserMessage> collectNewMessages(MessageCollector inCollector, int inStartIdx) {
+    List<UserMessage> allMsgs = inCollector.getMessages();
+    int endIdx = allMsgs.size();
+    if (inStartIdx >= endIdx) {
+      return new ArrayList<UserMessage>();
+    }
+    return new ArrayList<UserMessage>(allMsgs.subList(inStartIdx, endIdx));
   }
 
   /**
